The withdraw checks cover refused input too thinly. The amount is the only field ever left empty, so a form that accepts a withdrawal without a name goes unnoticed. After a malformed amount, only the error text is checked, not whether the customer can send the form again. Nothing checks that a refused form stays unsent. Filling a field can also write into an input dialog that is already closed. I want a missing name covered, including that the balance stays at 88.50, every refusal held to the same standard, and a field that opens no input dialog reported right there.

The existing withdraw test fills in name, account and password, leaves the amount empty and presses the button. It expects 必填 on `tv_je`, no error on `tv_mc`, and an enabled button. It then types "abc" and expects 金额格式错误 on the same field. After that it moves straight on to "20.5", the amount that should go through. So two kinds of bad input are tried, both in the amount, and only the first gets the full set of checks.

The second refusal has a real hole. `performClick` runs a view's click listener whether or not the view is enabled. Suppose the form disabled its button on "abc" and never enabled it again. With the present lines the error text matches, "20.5" is typed, the programmatic click still lands, and the test passes, while a customer would be stuck with a dead button. Once both refusals go through the same checks, the "abc" step fails at `isEnabled()`, which is where the fault would be.

The other gap is what refused means. An error on a field does not prove that the form held back; it could mark the field and send the request anyway. The present lines look only at errors and the button, straight after the click. The success text 提现成功！ in `tv_total` arrives later, since the successful case waits up to ten seconds for it. A look at that text right after the click would prove little, so I let the app run for one second and require that the text does not turn up.

I put these checks in one helper, `refused`, which takes the field at fault, a field that is fine, and the expected error. Copying the lines under each bad input would also work, but then one step can easily have fewer checks than another, as the "abc" step has now next to the empty one. The error and button checks come before the wait, so they stay as immediate as they are today. One second is a compromise: long enough for a mistaken send to a test backend to show up, probably, and short enough to repeat for each refusal.

For the missing name I want a separate test, not another step in the long one. An error may linger on a field after a later attempt, and the long test ends by changing the balance, which would blur what the refusal did. In the new test the account, the password and an amount of "20.5" are filled in and the name is never touched. The expected result is 必填 on `tv_mc` and no error on `tv_je`. That the name is required is an inference from the current check that `tv_mc` has no error when it is filled, but a strong one.

The one-second wait is not the last word on whether anything was sent, so the new test also asks the server. It launches the app afresh and opens `A2018_Wallet`, the same way the successful case confirms its result. With an amount of 20.5, a withdrawal that slipped through would leave 68.00, and one that was refused leaves 88.50. The test requires 88.50. This relies on each test starting from the seeded balance, which is probably so because the first steps already expect 88.50 before any withdrawal.

`type` has a weakness that matters more once a test leaves a field out on purpose. It clicks the field and takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one that this click opened. If the click on the account field opened nothing after the name had been typed, the present lines would put the account text into the closed name dialog and press its button again. The failure would appear later, on some other field, or perhaps not at all.

Checking `isShowing()` settles that. A dialog confirmed earlier has been dismissed by the time the main looper has idled, so an old one is recognised, and a missing one is caught by the same condition. I prefer this to comparing the dialog with the one before the click, because a form that shows the same dialog object again would be behaving correctly and should pass. The message carries the field's resource name, so the failing step is obvious.

Both withdraw tests need the route through Mine and the wallet to the log, along with the wait for its balance line. I move that into `linkedSales` so the wait cannot be forgotten in one of them. The opening comment speaks of a single withdraw test, so it has to change too.

I leave out amounts above the balance, zero and negative numbers. They are worth testing, but the expected wording for them still has to be checked, and I don't want to guess at it. All the present expectations stay: both error texts, the untouched name field, the enabled button, the success text and the final 68.00.

@@ -3,11 +3,13 @@
  * they show and which activities they start. JUnit makes a new instance for each test, so each
  * test has its own AppRunner. mine() starts from the saved customer and switches tabs; tap()
  * clicks a view and waits up to two seconds for the activity that opens. The coupon test builds
- * the list adapter directly, with no screen. The withdraw test fills its form through type().
+ * the list adapter directly, with no screen. The withdraw tests fill their form through type()
+ * and check each refusal through refused().
  */
 package com.jalvezo.slcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,22 +114,16 @@
 
     @Test
     public void aWithdrawWithAnEmptyFieldIsRefusedOneWithinTheBalanceLowersItAndIsLogged() {
-        // Three screens in a row: Mine, then the wallet, then the linked-sales log.
-        Activity log = tap(tap(mine(), R.id.lay_bag), R.id.lay_customerlinksale);
-        assertTrue(run.runUntil(() -> AppRunner.screen(log).contains("[金额：88.50元] [提现到支付宝] [提现]"), 10000));
+        Activity log = linkedSales();
         activity_Discharge out = (activity_Discharge) tap(log, R.id.imgConfig1);
         type(out, R.id.view_mc, "张三");
         type(out, R.id.view_zh, "zs@example.com");
         type(out, R.id.view_mm, "secret1");
-        out.findViewById(R.id.discharge).performClick();
-        // With the amount empty, only the amount field gets the error, the name field gets none,
-        // and the button stays enabled so the form can be sent again.
-        assertEquals("必填", ((TextView) out.findViewById(R.id.tv_je)).getError());
-        assertNull(((TextView) out.findViewById(R.id.tv_mc)).getError());
-        assertTrue(out.findViewById(R.id.discharge).isEnabled());
+        // With the amount empty, the amount field gets the error and the name field gets none.
+        refused(out, R.id.tv_je, R.id.tv_mc, "必填");
+        // An amount that is no number is refused in the same way, with its own text.
         type(out, R.id.view_je, "abc");
-        out.findViewById(R.id.discharge).performClick();
-        assertEquals("金额格式错误", ((TextView) out.findViewById(R.id.tv_je)).getError());
+        refused(out, R.id.tv_je, R.id.tv_mc, "金额格式错误");
 
         type(out, R.id.view_je, "20.5");
         out.findViewById(R.id.discharge).performClick();
@@ -148,10 +144,47 @@
         assertTrue(AppRunner.screen(run.open(new Intent(AppRunner.app(), A2018_Wallet.class))).contains("[金额：68.00元]"));
     }
 
+    @Test
+    public void aWithdrawWithoutANameIsRefusedAndLeavesTheBalance() {
+        activity_Discharge out = (activity_Discharge) tap(linkedSales(), R.id.imgConfig1);
+        // Everything but the name is filled, with an amount that the balance would cover.
+        type(out, R.id.view_zh, "account1");
+        type(out, R.id.view_mm, "secret1");
+        type(out, R.id.view_je, "20.5");
+        refused(out, R.id.tv_mc, R.id.tv_je, "必填");
+        out.finish();
+
+        // A fresh launch reads the balance from the server, which must not have been lowered.
+        run.launch();
+        run.next(15000);
+        assertTrue(AppRunner.screen(run.open(new Intent(AppRunner.app(), A2018_Wallet.class))).contains("[金额：88.50元]"));
+    }
+
+    /** Three screens in a row: Mine, then the wallet, then the linked-sales log, once it has loaded. */
+    Activity linkedSales() {
+        Activity log = tap(tap(mine(), R.id.lay_bag), R.id.lay_customerlinksale);
+        assertTrue(run.runUntil(() -> AppRunner.screen(log).contains("[金额：88.50元] [提现到支付宝] [提现]"), 10000));
+        return log;
+    }
+
+    /** Sends the withdraw form and checks that it is refused with the error on wrong and none on right. */
+    void refused(activity_Discharge out, int wrong, int right, String error) {
+        out.findViewById(R.id.discharge).performClick();
+        assertEquals(error, ((TextView) out.findViewById(wrong)).getError());
+        assertNull(((TextView) out.findViewById(right)).getError());
+        // performClick also works on a disabled button, so the next send would not notice one.
+        assertTrue(out.findViewById(R.id.discharge).isEnabled());
+        // The success text comes with the server's answer, so a form sent anyway gets a second to show it.
+        TextView result = out.findViewById(R.id.tv_total);
+        assertFalse(run.runUntil(() -> result.getText().toString().equals("提现成功！"), 1000));
+    }
+
     /** Fills a field of the withdraw form through its input dialog. */
     void type(Activity a, int field, String text) {
         a.findViewById(field).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier field's, already closed, if this click opened none.
+        assertTrue("no input dialog for " + a.getResources().getResourceEntryName(field), d != null && d.isShowing());
         EditText e = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         e.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
